Saving a newly created course always sends the user into the new group: both the guide dialog callbacks and the plain path open it before Flutter is answered. Some flows want to save and stay where they are, for example to continue editing or return to a list. Flutter should be able to pass `openGroupAfterCreate` as "0" to skip opening the group. Leaving the argument out keeps today's behaviour.

Today `saveCourseEdit` reads `isEditMode` with `NumberUtil.parseInt` and posts the refresh events. When the course is new (`!isEditMode`), it always calls `NavigationUtil.openGroup` with the `groupId` before replying. That happens in three spots. In the guide-dialog branch, `onSubmit` and `cancel` each open the group and then reply. In the branch without the guide, the group is opened and the reply follows directly. The Flutter caller has no way to say that it only wants the data saved and the events posted. The navigation is hard-wired, so any Flutter screen that reuses this save path is pushed into the group whether it wants that or not.

I plan to read one more optional argument, `openGroupAfterCreate`, in the same style as `isEditMode`, where numeric values are parsed with `NumberUtil.parseInt`. The default has to keep the current behaviour. A missing key (null) therefore means "open". Only a value that parses to 0 means "do not open". I compare against 0 with `0 != ...` rather than requiring `1 ==`, so any non-zero value also keeps the old navigation. Existing callers that never send the key behave exactly as they do now.

The three call sites all open the group and then reply. I plan to fold them into one small private helper that takes `groupId`, the flag and the replier. It opens the group only when the flag allows it and always replies with null. This stops the condition being copied into each dialog callback. The anonymous listener can call the outer method directly. `groupId`, `reply` and the new local are never reassigned, so they stay effectively final. The guide dialog itself still shows when `isGuideClass()` is set, and the flag is still cleared as before. Only the navigation after it becomes conditional. In that branch the reply still comes only from the dialog callbacks. The edit-mode branch does not change and never opens the group, so the new argument is ignored there. I also need to update the comment above `setCreateSuccessListener`, which currently says both callbacks open the group.

The posting of `GroupIndex`, `NameCount` and `KeyCount` and the color storage all happen before this branch, so those effects do not depend on the new flag. A test should cover three cases: a missing key opens the group, "0" skips it but still replies, and "1" opens it. Each case should be checked for both the guide-flag path and the plain path.

Example: args `groupId` "g1", `isEditMode` "0", `openGroupAfterCreate` "0", with the guide flag unset. Under the current lines, `NavigationUtil.openGroup(this, "g1")` runs and then `reply.replyWithData(null)`. Under the new lines, only the reply happens. With the same args minus `openGroupAfterCreate`, both versions open "g1" and then reply. With `isEditMode` "1" and `openGroupAfterCreate` "1", both versions just reply.

@@ -171,6 +171,10 @@
         // Edit mode only when isEditMode parses to 1; any other value is treated as creating a new
         // course.
         boolean isEditMode = 1 == NumberUtil.parseInt(request.args.get("isEditMode"));
+        // Only consulted when creating: openGroupAfterCreate "0" keeps the user on the current page
+        // instead of opening the new group; a missing value keeps opening it as before.
+        Object openGroupArg = request.args.get("openGroupAfterCreate");
+        boolean openGroupAfterCreate = openGroupArg == null || 0 != NumberUtil.parseInt(openGroupArg);
         int colorIndex = NumberUtil.parseInt(request.args.get("colorIndex"));
         String groupDataJson = (String) request.args.get("groupDataJson");
 
@@ -215,29 +219,36 @@
             if (GuideUserStore.getInstance().isGuideClass()) {
                 GuideUserStore.getInstance().setGuideClass(false);
                 GroupCreateSuccessGuideDialog dialog = new GroupCreateSuccessGuideDialog(this);
-                // Submit and cancel both open the group and then reply, so in this branch the
-                // Flutter call is answered only from these callbacks.
+                // Submit and cancel both open the group (unless openGroupAfterCreate is "0") and then
+                // reply, so in this branch the Flutter call is answered only from these callbacks.
                 dialog.setCreateSuccessListener(new GroupCreateSuccessGuideDialog.CreateSuccessListener() {
                     @Override
                     public void onSubmit() {
-                        NavigationUtil.openGroup(CourseEditFlutterActivity.this, groupId);
-                        reply.replyWithData(null);
+                        finishCourseCreate(groupId, openGroupAfterCreate, reply);
                     }
 
                     @Override
                     public void cancel() {
-                        NavigationUtil.openGroup(CourseEditFlutterActivity.this, groupId);
-                        reply.replyWithData(null);
+                        finishCourseCreate(groupId, openGroupAfterCreate, reply);
                     }
                 });
                 dialog.show();
             } else {
-                NavigationUtil.openGroup(this, groupId);
-                reply.replyWithData(null);
+                finishCourseCreate(groupId, openGroupAfterCreate, reply);
             }
         } else {
             reply.replyWithData(null);
         }
+    }
+
+    /**
+     * 新建课程保存后的收尾：按需打开课程，然后回写 Flutter
+     */
+    private void finishCourseCreate(String groupId, boolean openGroup, ResultReplier reply) {
+        if (openGroup) {
+            NavigationUtil.openGroup(this, groupId);
+        }
+        reply.replyWithData(null);
     }
 
     @Override
